In the patients filter drawer, a service-type choice that is never confirmed stays checked after the drawer closes, so reopening it shows a filter that the list is not using. When the drawer closes, its buttons should show the filter last confirmed.

Today the radio buttons in the drawer only reach the presenter when confirm is tapped. In `onViewClicked`, confirm calls `mPresenter.setType` with 2, 1 or 0 and reloads. Reset only clears the group and restyles the buttons. Nothing happens in `onDrawerClosed`, and once `OpenRightMenu` unlocks the drawer it can also be swiped shut. So a user can check "enterprise", swipe the panel closed, and reopen it to find enterprise highlighted while the list still shows the person filter. The same happens after reset followed by a swipe: both buttons look gray, but the old type is still in effect.

The activity has no record of which type was last confirmed. The presenter probably holds it, but the contract offers only `setType`. I keep a small `mAppliedType` field in the activity, starting at 0 to match the "neither checked" case. Confirm sets it in each branch, before `closeDrawers`, because `onDrawerClosed` fires when the close animation ends. The drawer listener then restores the buttons from this field. I restore on close rather than on open, so the panel already looks right when it slides in, and the confirm path is covered too, since there the field already matches the selection.

To restore 2 or 1 I call `setChecked(true)` on the matching button. The existing `OnCheckedChangeListener` then restyles both buttons, and the group unchecks the other one. For 0 I cannot depend on that listener, because `clearCheck` reports -1, which it ignores. So I reuse the reset branch by calling `onViewClicked(atvPatientsReset)`, which clears the group and paints both buttons gray. That switch compares `view.getId()` with `R.id.atv_patients_reset`, which the bound reset view should carry.

Example: the applied type is 2, the user picks enterprise and swipes closed. Today enterprise stays checked. With the change, person is checked again and styled green. Another: the applied type is 1, the user taps reset and then closes. Today both buttons stay gray. With the change, enterprise is restored. A test should check that confirming with nothing checked leaves both gray after close, and that the list request is unchanged in every case.

@@ -62,6 +62,11 @@
     RadioGroup rgOccupation;
     AppCompatTextView atvPatientsReset;
     AppCompatTextView atvPatientsConfirm;
+    /**
+     * Type last sent on confirm (2 person, 1 enterprise, 0 none); the drawer buttons are put back
+     * to it whenever the drawer closes.
+     */
+    private int mAppliedType = 0;
 
 
     @Override
@@ -125,7 +130,15 @@
 
             @Override
             public void onDrawerClosed(View drawerView) {
-
+                // Restores the buttons to the confirmed filter, so a choice left unconfirmed does
+                // not show the next time the drawer opens.
+                if (mAppliedType == 2) {
+                    rbPatientsPerson.setChecked(true);
+                } else if (mAppliedType == 1) {
+                    rbPatientsEnterprise.setChecked(true);
+                } else {
+                    onViewClicked(atvPatientsReset);
+                }
             }
 
             @Override
@@ -159,14 +172,17 @@
                 // reloads.
                 if (rbPatientsPerson.isChecked() || rbPatientsEnterprise.isChecked()) {//当选择服务对象为企事业团队或者个人的时候
                     if (rbPatientsPerson.isChecked()) {
+                        mAppliedType = 2;
                         mPresenter.setType(2);
                         requestData();
                     } else if (rbPatientsEnterprise.isChecked()) {
+                        mAppliedType = 1;
                         mPresenter.setType(1);
                         requestData();
                     }
                     idDrawerLayout.closeDrawers();
                 } else {
+                    mAppliedType = 0;
                     idDrawerLayout.closeDrawers();
                     mPresenter.setType(0);
                     requestData();
